Reading a modifier local always produces a value. When no ancestor provides the key, the key's default lambda runs and its result comes back looking exactly like a provided value. Code that needs to know whether an ancestor actually supplies a key cannot find out, and asking anyway costs a default invocation.

I want a public way to ask whether the key is provided, and a way to get the providing node itself. Both must search in the same order as a normal read and fail the same way on a detached node. Existing reads must return what they return today.

Today `findLocal` does two jobs in one body. It walks upward from the parent link of this node, through its own chain and then through each ancestor layout node's chain from the tail, expanding delegating nodes along the way. The moment it meets a `ModifierLocalNode` whose provider `hasKey`, it returns `valueFor` from that provider. If the walk runs out, it invokes the key's lambda through `((ClickAction) modifierLocalKey.key).invoke()` and returns that instead. The caller gets an `Object` in both cases and has no way to tell them apart.

That is the gap. Take a key K whose default lambda yields 0, and a parent layout node whose provider maps K to 0. `findLocal(K)` returns 0 and invokes no lambda. Remove the parent's provider and `findLocal(K)` still returns 0, this time after running the lambda. A node that wants to behave differently depending on whether some ancestor supplies K has nothing to go on. Its only option is to copy the whole traversal, and the delegate expansion is already repeated once in the manager's `collectObservers`.

My plan is to split the existing body into a search and a read. The traversal moves into a new default method that returns the nearest providing `ModifierLocalNode`, or null when none is found. `findLocal` becomes a thin wrapper: it calls the search, returns `provider.getLocalProvider().valueFor(modifierLocalKey)` when a provider was found, and otherwise falls back to the key's lambda as it does now. A second small default method returns whether the search found anything. That gives callers a yes/no answer that never touches the lambda.

An alternative would be to leave `findLocal` alone and give it a sentinel default, such as a private marker object returned in place of invoking the lambda. That would mean a second copy of the traversal with one line changed, or a flag threaded through the loop. Both are worse than returning the node. Returning the node also gives callers more than a boolean. They can read the value themselves, or check which provider answered, without walking the tree a second time.

The attach check has to go with the traversal, not with `findLocal`. If it stayed in `findLocal`, the new entry points could be called on a detached node. `((LayoutNodeLink)this).self.parent` would then be read from a chain that is not wired up, and the result would be nonsense instead of a failure. With the check at the top of the search, all three entry points raise the same "ModifierLocal accessed from an unattached node" failure before any traversal, just as `findLocal` does now.

Inside the loop, the only behavioural line that changes is the return at the match. It now hands back `modifierLocalNode` instead of its value. The `hasKey` test stays where it is, so the nearest-wins order is untouched. If both the parent layout node and the root provide K, the search stops at the parent's node, and `findLocal` reads the parent's value, exactly as before. The comment beside that test describes the old return, so it needs rewording to say the node is returned and `findLocal` reads its value.

At the bottom of the search, the lambda call becomes `return null`. The comment about the default being produced once per lookup moves up into `findLocal`, which is where the lambda is now invoked. That statement is still true there: each `findLocal` that finds no provider runs the lambda exactly once. The new boolean method never runs it, and neither does the search method.

The count of provider calls is unchanged on the hit path. Before, a hit called `getLocalProvider()` twice, once for `hasKey` and once for `valueFor`. After the split, the search calls it once for `hasKey` and `findLocal` calls it once for `valueFor`. A provider whose `getLocalProvider` builds a fresh object each time sees the same number of calls as today. On the miss path the lambda is invoked once per `findLocal`, as before.

The manager reaches nodes only through `instanceof ModifierLocalNode`, a cast, and `getLocalProvider().hasKey(localKey)`. None of that touches `findLocal`'s signature or the new methods, so that code compiles and behaves as it does now. `findLocal` keeps its `@Override`, its parameter and its `Object` return, so whatever `LibraryUiState` declares is still satisfied. The new methods are defaults on the interface, so existing implementers need no changes. I should still check that neither new name clashes with anything `LibraryUiState` or `DelegatableNode` may already declare.

The documentation needs to match. The header comment names `findLocal` as the thing that follows parent links. Now the shared search does that, and the header should also mention that callers can ask whether a key is provided without producing a default. The note on `getLocalProvider` says an `EmptyModifierLocal` node never satisfies a lookup. It is worth adding that such a node therefore never counts as providing a key, because that is the case a caller of the boolean method will meet most often.

Edge cases follow directly from the unchanged traversal. A node that provides K itself is still skipped, because the search still starts at `layoutNodeLink.parent`, so asking whether K is provided from a self-providing node with no providing ancestor gives false. A delegating node whose single matching delegate provides K yields that delegate, not the delegating node, because `candidate = delegate` still replaces the candidate before the `instanceof` test. Several matching delegates still go through `nodeVector` and `popOrNull` in the same order. A layout node whose head link lacks bit 32 in `aggregateKindSet` is still skipped as a whole.

Tests should pin down the split. The first case is a provider on the parent layout node mapping K to 0 with a lambda that also yields 0. There, `findLocal` returns 0 without invoking the lambda, the boolean is true, and the search returns the parent's node. With no provider, `findLocal` returns the lambda's result and invokes it exactly once, while the boolean is false and the lambda is invoked zero times. When both parent and root provide K, the search must return the parent's node. Calling any of the three entry points on a detached node must fail with the unattached message. A node that provides K only to itself must report K as not provided.

@@ -1,9 +1,10 @@
 /*
  * Gives modifier-local nodes their lookup behaviour. By default a node provides nothing, and it
- * reads a key by searching upward. findLocal follows the parent links of this node's own chain,
+ * reads a key by searching upward. The search follows the parent links of this node's own chain,
  * then each ancestor layout node's chain starting from its tail. Delegating nodes have their
  * delegates expanded the same way collectObservers does. The first provider that has the key
- * supplies the value; if none does, the key's lambda produces a default.
+ * supplies the value; if none does, findLocal asks the key's lambda for a default. The same search
+ * also tells callers whether any ancestor provides a key at all, without producing a default.
  */
 package app.modifier.locals;
 
@@ -27,7 +28,8 @@
 
     /**
      * EmptyModifierLocal answers false for every key, so a node that keeps this default never
-     * satisfies a lookup and never stops collectObservers from descending.
+     * satisfies a lookup, never counts as providing a key, and never stops collectObservers from
+     * descending.
      */
     default MultipartParts getLocalProvider() {
         return EmptyModifierLocal.INSTANCE;
@@ -36,9 +38,33 @@
     // Returns the value of the nearest ancestor that provides the key, else the key's default.
     @Override
     default Object findLocal(ModifierLocalKey modifierLocalKey) {
+        ModifierLocalNode provider = findLocalProvider(modifierLocalKey);
+        if (provider != null) {
+            return provider.getLocalProvider().valueFor(modifierLocalKey);
+        }
+        // No provider was found, so the key's lambda is invoked for the default, once for each
+        // such lookup.
+        return ((ClickAction) modifierLocalKey.key).invoke();
+    }
+
+    /**
+     * Reports whether an ancestor provides the key. Unlike findLocal, a missing key gives false and
+     * the key's lambda is never invoked, so a caller can tell a provided value from a default.
+     */
+    default boolean isLocalProvided(ModifierLocalKey modifierLocalKey) {
+        return findLocalProvider(modifierLocalKey) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor node whose provider has the key, or null when none does. The
+     * search order is the one findLocal reads values in, and this node's own provider is never
+     * consulted.
+     */
+    default ModifierLocalNode findLocalProvider(ModifierLocalKey modifierLocalKey) {
         LayoutNodeLink layoutNodeLink = ((LayoutNodeLink)this).self;
         boolean attached = layoutNodeLink.attached;
-        // Lookups require an attached node; a detached one fails before any traversal.
+        // Lookups require an attached node; a detached one fails before any traversal, whichever
+        // entry point started the search.
         if (!attached) {
             SubtitleComposables.failWithArgument("ModifierLocal accessed from an unattached node");
             throw null;
@@ -66,10 +92,10 @@
                                 ModifierLocalNode modifierLocalNode = (ModifierLocalNode) candidate;
                                 // The first provider reached is the nearest, so it hides any
                                 // provider of the same key further up. Example: if both the parent
-                                // layout node and the root provide key K, the parent's value is
-                                // returned.
+                                // layout node and the root provide key K, the parent's node is
+                                // returned and findLocal reads the parent's value.
                                 if (modifierLocalNode.getLocalProvider().hasKey(modifierLocalKey)) {
-                                    return modifierLocalNode.getLocalProvider().valueFor(modifierLocalKey);
+                                    return modifierLocalNode;
                                 }
                             } else if ((candidate.kindSet & 32) != 0 && (candidate instanceof DelegatingNode)) {
                                 LayoutNodeLink delegate = ((DelegatingNode) candidate).delegate;
@@ -111,8 +137,7 @@
                 ancestor = null;
             }
         }
-        // No provider was found, so the key's lambda is invoked for the default, once for each
-        // such lookup.
-        return ((ClickAction) modifierLocalKey.key).invoke();
+        // No ancestor provides the key; the caller decides whether a default is needed.
+        return null;
     }
 }
